UrlUtils can append a query parameter or overwrite the value of one, but it cannot read a parameter back out of a URL or drop one. Callers that need to check a flag in an incoming link, or strip a parameter before reusing a URL, have to hand-roll string slicing. They also have to undo the encoding that appendParameters applies, and so do it inconsistently. The class should be able to return a parameter's decoded value, or all its values, and tell whether a key is present. It should also remove one or more keys while leaving the rest of the URL, including its fragment, intact.

Today the class covers only the writing side of a query string. changeParamForKey rewrites a URL so the key ends up in it. Either it replaces an existing occurrence or it falls through to appendParameters. All three appendParameters overloads only ever add text. Nothing here answers "what is the value of this key" or "give me the URL without this key". The closest thing, changeParamForKey with an empty value, still writes the key into the URL in every branch. So it cannot be used to get rid of one.

Reading is not trivial either. appendParameters with a map runs keys through URLEncoder, and values too unless encode is false. That means spaces come out as '+' and reserved characters as percent escapes. A caller who finds "b=x+y" in a URL built by this class has to know to turn the plus back into a space before the value means anything. That knowledge belongs next to the code that did the encoding.

I want the new helpers to avoid the separator strings the rest of the file builds through StringFog.decrypt. Those are tuned for the text-matching approach used by changeParamForKey and appendParameters. Reusing them would tie the new code to regex replacement again. The class already parses URLs with android.net.Uri in getFileName, so I take the same route. Uri.parse followed by getEncodedQuery gives me exactly the query component. It has the scheme, authority, path and fragment already split off, and it is still in its original encoding. For opaque URIs, such as a mailto link, getEncodedQuery yields null. That naturally means "no parameters".

I considered Uri.getQueryParameter and getQueryParameterNames directly. For removal they are the wrong tool, though. Rebuilding the query from decoded values would re-encode every remaining parameter. Pairs would come back grouped by name instead of in their original order. A URL whose untouched parameters came out different from how they went in would be a surprising result for a removal helper. So I walk the encoded query myself. splitQuery cuts it at each '&' with indexOf, skipping empty segments such as the one produced by "a=1&&b=2". It keeps each "name=value" piece byte for byte. The file already treats '&' and '=' as plain char literals when building queries, so using them as chars here matches its style.

Names and values are decoded with Uri.decode after turning '+' into a space. Uri.decode alone leaves a plus untouched, but URLEncoder produces plus for spaces, so this step is what makes the round trip with appendParameters work. A literal plus that was encoded as %2B is decoded only after the replacement, so it correctly stays a plus. A pair without '=' counts as a key with an empty value. That keeps "flag" and "flag=" equivalent for hasParameter and getParameter.

For removal, removeParameters takes varargs keys and compares each pair's decoded name against them. Decoding matters here because the key callers pass is the plain form, the same one they would hand to appendParameters. Every matching pair goes, including repeated keys. The survivors are joined back with '&' in their original order and encoding. The result goes into uri.buildUpon().encodedQuery(...). When nothing survives I pass null, so the builder drops the query entirely and I do not leave a dangling '?'. Fragment, path and authority come out of the builder unchanged because they were never decoded. removeParameter for a single key simply delegates.

One deliberate detail: if no pair matched, I return the caller's original string instead of the builder output. That makes the call a strict no-op for URLs it does not touch. Callers can then compare the result with the input, and no normalisation sneaks in. The same holds for a null or empty URL, a null or empty key array, and URLs without a query. Each of those returns the input as it is, the way changeParamForKey returns url for null input.

On the reading side, getParameters returns every decoded value for a key in order. It always returns a fresh ArrayList, even for null input, so callers can treat the result uniformly and never get null. getParameter returns the first value or null when the key is absent. hasParameter reports presence, which is something getParameter cannot express on its own once empty values are involved.

Take "https://h/p?a=1&b=x+y#top" as an example. Currently there is no way to get b out other than slicing by hand. With the new code, getParameter for "b" yields "x y", hasParameter for "a" is true, and getParameter for "c" is null. removeParameter for "a" gives "https://h/p?b=x+y#top". The plus stays encoded and the fragment survives. removeParameters for "a" and "b" gives "https://h/p#top", with no trailing question mark.

A second example: "https://h/p?tag=1&tag=2&x=0". getParameters for "tag" is a list of "1" and "2". Removing "tag" leaves "https://h/p?x=0", because every occurrence goes, not just the first. That is what a caller stripping a tracking or session parameter would expect.

There is a limit I accept. A query that lives inside the fragment, as in hash-routed links, is part of the fragment as far as Uri is concerned. These helpers will report no parameters there and leave such URLs alone. The text-based helpers in this class may behave differently on those URLs, so the new methods are not a drop-in mirror of changeParamForKey. I document in the javadoc that only the real query part is considered. Non-UTF-8 percent sequences are left to Uri.decode's own handling.

Nothing existing changes. changeParamForKey, getFileName and all appendParameters overloads keep their signatures and behaviour. The Kotlin caller that appends context parameters, and the existing tests for appendParameters with null and for getFileName with null, get exactly what they get today. The only other touch is importing ArrayList, Collections and List from java.util. Collections is used to load the varargs keys into a list for contains.

Tests should pin down several cases. The plus and %2B decoding is one. So are a pair without '=', repeated keys for both reading and removal, and preservation of order and encoding of the surviving pairs. The fragment must be kept, the question mark must go when the last parameter is removed, and a URL must come back untouched when the key is absent. Since these paths call Uri.parse, the test setup probably needs a platform-backed environment such as Robolectric. The current null-only tests never reach Uri, so that still has to be checked.

@@ -6,7 +6,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UrlUtils {
@@ -40,6 +43,62 @@
 
     /**
      *
+     * 从url的query中删除某个参数（同名参数全部删除），其余参数保持原有顺序和编码
+     *
+     * @param url
+     * @param feildKey
+     *
+     * @return newUrl，参数不存在时返回原url
+     */
+    public static String removeParameter(String url, String feildKey) {
+        return removeParameters(url, feildKey);
+    }
+
+    /**
+     *
+     * 从url的query中删除多个参数，fragment保持不变；只处理真正的query部分
+     *
+     * @param url
+     * @param feildKeys
+     *
+     * @return newUrl，没有参数被删除时返回原url
+     */
+    public static String removeParameters(String url, String... feildKeys) {
+        if (Utils.isNullString(url) || feildKeys == null || feildKeys.length == 0) {
+            return url;
+        }
+
+        Uri uri = Uri.parse(url);
+        List<String> pairs = splitQuery(uri.getEncodedQuery());
+        if (pairs.isEmpty()) {
+            return url;
+        }
+
+        List<String> keys = new ArrayList<>();
+        Collections.addAll(keys, feildKeys);
+
+        StringBuilder sb = new StringBuilder();
+        boolean removed = false;
+        for (String pair : pairs) {
+            if (keys.contains(decodeQueryName(pair))) {
+                removed = true;
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(pair);
+        }
+        if (!removed) {
+            return url;
+        }
+
+        String query = sb.length() == 0 ? null : sb.toString();
+        return uri.buildUpon().encodedQuery(query).build().toString();
+    }
+
+    /**
+     *
      * 从url中获取文件名
      *
      * @param uri
@@ -57,6 +116,54 @@
             filename = value.getPath().substring(value.getPath().lastIndexOf(StringFog.decrypt("")) + 1);
         }
         return filename;
+    }
+
+    /**
+     *
+     * 从url的query中获取某个参数解码后的值（'+'按空格处理），有多个同名参数时取第一个
+     *
+     * @param url
+     * @param feildKey
+     *
+     * @return 参数值，参数不存在时返回null
+     */
+    public static String getParameter(String url, String feildKey) {
+        List<String> values = getParameters(url, feildKey);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     *
+     * 从url的query中获取某个参数所有解码后的值，按出现顺序排列
+     *
+     * @param url
+     * @param feildKey
+     *
+     * @return 参数值列表，不会为null
+     */
+    public static List<String> getParameters(String url, String feildKey) {
+        List<String> values = new ArrayList<>();
+        if (Utils.isNullString(url) || Utils.isNullString(feildKey)) {
+            return values;
+        }
+
+        for (String pair : splitQuery(Uri.parse(url).getEncodedQuery())) {
+            if (feildKey.equals(decodeQueryName(pair))) {
+                values.add(decodeQueryValue(pair));
+            }
+        }
+        return values;
+    }
+
+    /**
+     *
+     * url的query中是否包含某个参数（没有值的参数也算包含）
+     *
+     * @param url
+     * @param feildKey
+     */
+    public static boolean hasParameter(String url, String feildKey) {
+        return !getParameters(url, feildKey).isEmpty();
     }
 
     /**
@@ -179,4 +286,47 @@
         }
         return url;
     }
+
+    /**
+     * 把编码后的query按'&'拆成"key=value"片段，保持原有编码，跳过空片段
+     */
+    private static List<String> splitQuery(String encodedQuery) {
+        List<String> pairs = new ArrayList<>();
+        if (Utils.isNullString(encodedQuery)) {
+            return pairs;
+        }
+
+        int start = 0;
+        while (start <= encodedQuery.length()) {
+            int end = encodedQuery.indexOf('&', start);
+            if (end < 0) {
+                end = encodedQuery.length();
+            }
+            if (end > start) {
+                pairs.add(encodedQuery.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return pairs;
+    }
+
+    /**
+     * 取出片段中的参数名并解码
+     */
+    private static String decodeQueryName(String pair) {
+        int separator = pair.indexOf('=');
+        String name = separator < 0 ? pair : pair.substring(0, separator);
+        return Uri.decode(name.replace('+', ' '));
+    }
+
+    /**
+     * 取出片段中的参数值并解码，没有'='时值为空
+     */
+    private static String decodeQueryValue(String pair) {
+        int separator = pair.indexOf('=');
+        if (separator < 0) {
+            return "";
+        }
+        return Uri.decode(pair.substring(separator + 1).replace('+', ' '));
+    }
 }
